The mood playbar only listens to stream status events that carry its own station's identifier. When another stream takes over playback, this playbar never learns of it. It keeps showing the stop action and whatever buffering state it last had. It can also keep showing that other stream's current track, because the tracklist it reads is shared. The playbar should treat another stream that is buffering or playing as this station being stopped. It should show station information rather than a track whenever this station is not the one playing, so the controls and text match what the user hears.

Today the state chain is built as `mStreamObservable.getStreamStatus()` filtered by `MoodStreamIdentifier.matches(status.getStreamIdentifier(), mStationId)` and mapped to `StreamStatus::getState`. The comment above it calls this a feature: events from other streams cannot change this station's buffering or play state. The same filter also hides the one piece of information that tells this playbar its station has been replaced. The multiplexer is a single player with `playMood` and `stop`. When something else starts, this station's stream ends, but the event saying so probably carries the other stream's identifier, and the filter drops it.

Take a concrete sequence. This station emits BUFFERING, then PLAYING. At this point `setBuffering(false)` has been called and `setPlaybackAction(STOPPED)` offers a stop button. Then the user starts a different stream, which emits BUFFERING and then PLAYING with its own identifier. Both events are filtered out. The view stays on a stop button for a station that is silent. If the last event this playbar saw was its own BUFFERING, the spinner stays on as well.

The title side has a matching gap. The display flag is `forceDisplayMoodInfo || isCurrentTrackInfoEmpty`, fed by `mTracklistObservable.getTracklist()`. That tracklist is probably the one for whatever stream is active, not one scoped to this station. Once another stream plays and publishes a track titled "Song", the flag for a non-home container is false || false = false. `trackInfoObservable` then switches to the tracklist's current track, so this mood playbar shows another stream's title and thumbnail. The subtitle switchMap follows the same flag and shows the plain station name next to that foreign title.

Both symptoms come from one assumption: that this station is the one playing. The fix is to make "is this station playing" explicit. The state stream should turn other streams' activity into STOPPED for this station. The display flag should also depend on that state, not only on the home screen and the track title.

For the state, I map events rather than filter them out. An event for this station passes its own state. An event for another stream counts as STOPPED here, because another stream buffering or playing means this one is no longer active. One case needs care. When this station starts, the multiplexer probably stops the previous stream, and that stream's STOPPED event may arrive slightly after this station's own BUFFERING. If a foreign STOPPED were mapped to STOPPED here, this playbar would flip back to a play button while it is actually buffering. A foreign stream stopping says nothing about this station, so those events are dropped, and only foreign non-STOPPED events become STOPPED. I write the state check with `StreamStatus.State.STOPPED.equals(...)`, matching the `::equals` style already used for states in this class.

I put this mapping in a small private helper, along with a predicate that wraps the identifier match. The predicate is used twice, once in the filter and once in the map. The mapping is built per attach so each view keeps its own subscriptions, as the current code does. The two existing subscribers, `StreamStatus.State.BUFFERING::equals` into `setBuffering` and `StreamStatus.State.STOPPED::equals` into `setPlaybackAction`, stay exactly as they are. They simply receive more meaningful input. In the sequence above, the other stream's BUFFERING now yields `setBuffering(false)` and `setPlaybackAction(PLAYING)`, so the user gets a play button that calls `playMood(mStationId)` again.

For the flag, I add the station's playing state as a third source of the `combineLatest`. Mood info is forced unless this station is actually PLAYING. I choose PLAYING rather than "anything but STOPPED" on purpose. While this station is still BUFFERING, the shared tracklist very likely still holds the previous stream's track, and showing that would be the same bug in a shorter window. Station info during buffering is the safe choice, and the flag flips to the real track once this station plays.

`combineLatest` emits nothing until every source has emitted. Today the flag depends only on the home screen and tracklist sources. If the status stream does not replay a current value, a new source could keep the playbar blank until the first status event. So the playing source starts with false, which means station info is shown until this station is known to be playing. That is also the correct display for a playbar that has not been started yet.

With the new lines, the earlier example gives different results. For a non-home container with another stream playing "Song", the sources are false, false and false, and the flag is false || !false || false = true. `trackInfoObservable` switches to `mTrackInfoModel.getStationTrackInfoObservable()` and the subtitle uses the display name. With this station playing and a track titled "", it gives false || !true || true = true, as before. With this station playing and a real title, it gives false, the same as today's behaviour in the case the current code was written for.

I did not keep the filter and merely add a separate "other stream started" signal, because both the state subscribers and the flag would then need it. A single mapped state stream gives one definition of "this station's state", and both consumers read it. I also considered comparing the tracklist's current track to the station somehow, but nothing in this class ties a track to a station identifier. Stream status is the only per-stream signal it has.

The state observable now has to exist before the flag is built, so its definition moves above `displayMoodInfoObservable`. It gains a third subscriber through the flag, which fits the existing note that these chains are subscribed more than once. The comments that describe the filter, the flag's inputs and the subscription behaviour become false or incomplete, so I rewrite them. The `mStationId` field comment still talks about filtering events down to this station, and the class header does not describe the replaced-station case, so I update them too.

Some things stay unchanged. The click listener, the skip visibility, the retry handling on the track and subtitle chains, and `onDetach` are untouched. The public shape of the class is also unchanged, and the test that constructs it with `new MoodPlaybarPresenter()` and the dagger factory keep working. The stream state subscriptions still have no retry, as before.

A test should pin down several cases. A status for another identifier with state PLAYING or BUFFERING leads to `setBuffering(false)` and `setPlaybackAction(PLAYING)`. A STOPPED status for another identifier arriving after this station's BUFFERING leaves the view buffering with the stop action. With the home screen false and a non-empty current track, the title comes from the station track info until this station's PLAYING event arrives, and from the tracklist after it. When another stream then starts playing, the playbar goes back to station info.

@@ -3,7 +3,10 @@
  * stream multiplexer and subscribes the view to stream state, track info, subtitle and thumbnail
  * streams. On detach it tears both down. Per-view subscriptions and listeners live in two maps
  * keyed by the view, so onDetach for a view expects a prior onAttach. A combined flag decides
- * whether station info or the current track's info feeds the title, subtitle and image.
+ * whether station info or the current track's info feeds the title, subtitle and image; the
+ * current track is only used while this station is the one playing, because the tracklist follows
+ * whichever stream is active. Another stream that starts buffering or playing means this station
+ * has been replaced, so the view shows it as stopped.
  */
 package com.sylerio.guacamole.mood.presenters;
 
@@ -54,8 +57,8 @@
 
     @Inject IStreamObservable mStreamObservable;
     /**
-     * Station id used both to start mood playback and to filter stream status events down to this
-     * station.
+     * Station id used both to start mood playback and to tell this station's stream status events
+     * apart from those of other streams.
      */
     @Inject Integer mStationId;
     @Inject MoodLocalizationModel mLocalizationModel;
@@ -93,41 +96,48 @@
         view.addListener(viewListener);
         mViewListeners.put(view, viewListener);
 
-        // Emits true when the home-screen observable forces mood info or the current track title
-        // is empty; for example, home false with title "" gives true. distinctUntilChanged keeps
-        // the switchMaps below from resubscribing when the flag repeats the same value.
+        // Events from this station keep their own state. Another stream that starts buffering or
+        // playing has taken over the multiplexer, so it counts as STOPPED here; another stream
+        // stopping says nothing about this station and is dropped.
+        Observable<StreamStatus.State> streamStateObservable = getStationStateObservable();
+
+        // Emits true when the home-screen observable forces mood info, when this station is not
+        // the one playing, or when the current track title is empty; for example, home false,
+        // station playing and title "" gives true, and home false, another stream playing and
+        // title "Song" also gives true. The playing source starts as false so the flag has a
+        // value before the first status event arrives. distinctUntilChanged keeps the switchMaps
+        // below from resubscribing when the flag repeats the same value.
         Observable<Boolean> displayMoodInfoObservable = Observable
             .combineLatest(
                 getIsDisplayingHomeScreenObservable(view.getContainer()),
+                streamStateObservable
+                        .map(StreamStatus.State.PLAYING::equals)
+                        .startWith(false),
                 mTracklistObservable
                         .getTracklist()
                         .map(Tracklist::getCurrentTrack)
                         .map(ITrackInfo::getTitle)
                         .map(String::isEmpty),
-                (forceDisplayMoodInfo, isCurrentTrackInfoEmpty) ->
-                     forceDisplayMoodInfo || isCurrentTrackInfoEmpty)
+                (forceDisplayMoodInfo, isStationPlaying, isCurrentTrackInfoEmpty) ->
+                     forceDisplayMoodInfo || !isStationPlaying || isCurrentTrackInfoEmpty)
 
                 .distinctUntilChanged();
 
         // When the flag is true, track info comes from the station model, otherwise from the
         // tracklist's current track; switchMap drops the previous source on each flag change.
+        // Since the flag is true whenever this station is not playing, another stream's track
+        // never reaches this playbar.
         Observable<ITrackInfo> trackInfoObservable = displayMoodInfoObservable
                 .switchMap(displayMoodInfo -> displayMoodInfo ? mTrackInfoModel.getStationTrackInfoObservable()
                         : mTracklistObservable.getTracklist().map(Tracklist::getCurrentTrack));
 
-        // Filtering by identifier keeps status events from other streams from changing this
-        // station's buffering or play state.
-        Observable<StreamStatus.State> streamStateObservable = mStreamObservable
-            .getStreamStatus()
-            .filter(status -> MoodStreamIdentifier.matches(status.getStreamIdentifier(), mStationId))
-            .map(StreamStatus::getState);
-
         // Mood stations cannot skip or pause
         view.setSkipVisibility(false);
 
         // Each member subscribes on its own, so the state and track info chains are subscribed
-        // more than once. A stopped stream makes the view offer PLAYING, and any other state
-        // offers STOPPED. The subtitle is the station display name while the flag is true and the
+        // more than once. A stopped station, including one replaced by another stream, clears
+        // buffering and makes the view offer PLAYING, and any other state offers STOPPED. The
+        // subtitle is the station display name while the flag is true and the
         // plain name otherwise. The retryWhen handler resubscribes after errors, and results reach
         // the view on the main thread.
         mSubscriptions.put(view, new CompositeSubscription(
@@ -172,4 +182,21 @@
 
         super.onDetach(view);
     }
+
+    /**
+     * Maps stream status events to this station's state. Events for this station pass their own
+     * state. Events for another stream that is buffering or playing mean that stream has taken
+     * over playback, so this station counts as STOPPED; another stream stopping is dropped, since
+     * it may arrive after this station has already started.
+     */
+    private Observable<StreamStatus.State> getStationStateObservable() {
+        return mStreamObservable
+                .getStreamStatus()
+                .filter(status -> isStationStream(status) || !StreamStatus.State.STOPPED.equals(status.getState()))
+                .map(status -> isStationStream(status) ? status.getState() : StreamStatus.State.STOPPED);
+    }
+
+    private boolean isStationStream(StreamStatus status) {
+        return MoodStreamIdentifier.matches(status.getStreamIdentifier(), mStationId);
+    }
 }
